When the XMPP connection is down, every call to sendMessage starts its own background thread. Each thread tries to reconnect, polls once a second and then sends its message on its own. A burst of messages sent while offline can therefore leave the client in any order. A message sent directly right after recovery can overtake older ones. A successful connect does nothing for messages that are still waiting. Messages sent while offline should be kept in order and recovered by one background worker. They should go out as soon as a connect succeeds. A synchronous send should never overtake them.

Today sendMessage has two paths. If xmppConnection is non-null, connected and authenticated, it calls sendPacket at once. Otherwise it builds a fresh anonymous Thread for that single message. The thread calls reconnect(), then sleeps in one-second steps while the connection is not authenticated and retry is below 10. At the end it either sends that one message or logs "...failed" and lets it go. Nothing connects one such thread to another. Each message gets its own recovery attempt and its own clock.

Take three messages sent 100 ms apart while the connection is down. Three threads start. The first gets into connect and sets isConnecting. The other two call reconnect, hit the guard in connect and get false right away, so they fall into their sleep loops. When the first connect finishes, the first thread leaves its loop at once, because its while condition is checked right after reconnect returns. It sends message one. The other two wake at their next one-second tick, and which of them runs sendPacket first is up to the scheduler. Now add a fourth message sent just after the connection comes back. It takes the direct path and can reach the server before messages two and three, which are still asleep. For a chat client, the order in which a user typed things is exactly what must survive a short outage.

The fix I want rests on the job this class already has: it owns the one connection and decides when a message can go out. It should also own the messages that cannot go out yet. I am adding a pending queue of Message objects, oldest first, and at most one background worker. All access to the queue, and to the reference to the running worker, happens under the queue's own monitor. I use a plain LinkedList behind the Queue interface rather than a concurrent queue. Several steps must be atomic together: check that the queue is empty and send directly, or enqueue and decide whether a worker must start. A concurrent queue would not give me that without a lock anyway.

sendMessage becomes the following. Under the lock, send directly only if the queue is empty and the connection is connected and authenticated. Otherwise append the message. If a worker is already registered, return, because that worker will pick the message up. If not, start one and register it. The worker keeps the shape of the old thread: reconnect(), then the same one-second polling, bounded by a named constant FLUSH_MAX_RETRY of 10. Then, under the lock, it sends the whole queue in order. Whatever cannot be sent is dropped, and the worker clears its own reference before it releases the lock.

The ordering of that last step matters. Suppose the worker cleared its reference outside the lock, or sendMessage tested whether the thread was alive instead of whether the reference was set. Then a message could be appended in the window after the worker decided the queue was empty but before it ended. The new sendMessage would see a live worker and return, and the message would sit in the queue with nobody to send it. Clearing the reference inside the same synchronized block that drains the queue closes that window. Any sendMessage that gets the lock afterwards sees null and starts a new worker.

I keep the drop-on-failure behaviour instead of holding messages forever. The comment in the present code promises that a message is sent or dropped within about ten seconds, and callers may rely on messages not piling up indefinitely. The difference now is that the whole queue is dropped together when the worker gives up. A message that joined the queue late can therefore be dropped after less than ten seconds of its own waiting. I am changing that comment to say the bound runs from when reconnect returns, which is what the loop really measures.

A successful connect should also drain the queue. Today connect ends by setting xmppConnected to true and returning true. The new lines call a private flushPendingMessages right there. It takes the queue lock, and for each message checks that xmppConnection is still connected and authenticated before polling and sending it. It stops at the first failure and returns how many it sent. Two kinds of caller benefit. When the worker's own reconnect succeeds, the messages go out immediately instead of after the worker's polling. When the application calls connect itself, for example from a connection listener, queued messages no longer have to wait for a worker at all. The worker then usually finds the queue empty and logs "...OK (0 sent)".

sendMessageSynchronous needs to respect the same order. It has two places where it calls sendPacket directly: after its one-second wait, and in the final else branch for a connection that is already up. Both now go through a private sendAfterPending. Under the queue lock, it drains whatever is pending and then sends the caller's message. retVal keeps its meaning: it is true exactly when the caller's own message was handed to sendPacket. If draining stops early because the connection dropped, sendAfterPending still sends the caller's message. That matches what the present code does in the same situation, and the remaining queued messages stay for the worker.

I considered a simpler route the code almost suggests: keep one thread per message but make them join one another. That still leaves N threads each calling reconnect(). Most of those calls are turned away by the isConnecting guard anyway, and the direct path could still overtake them. A single worker plus a queue removes both problems, and it also means at most one thread calls reconnect() on behalf of sendMessage at a time.

Locking needs a check for deadlock. The queue lock is never held while taking the lock on this. connect takes this only for its isConnecting check and releases it long before it reaches flushPendingMessages. The worker calls reconnect() outside the queue lock. The only nesting is that flushPendingMessages is called while the lock is already held, in the worker's final block and in sendAfterPending, and Java monitors are reentrant. sendPacket is called with the lock held. With Smack's writer that normally just enqueues the packet, so holding the lock across it is acceptable.

There are some edge cases to settle. The connected-but-not-authenticated case still goes to the worker, which calls reconnect() just as the old thread did. If xmppConnection is null, sendMessage queues and the worker's reconnect either builds a connection or fails fast. If nothing was ever connected, reconnect passes a null host and connect returns false. In that case the polling loop exits at once because xmppConnection is null, and the queue is dropped immediately rather than after ten seconds, as the old thread also did. disconnect() is untouched. A worker already running after a wanted disconnect will still reconnect, just as the per-message threads could. I am also adding a small public getPendingMessageCount, taken under the lock, so UI code can show that messages are waiting.

The module header and the comment in sendMessage describe the old behaviour, so both get rewritten to describe the queue, the single worker, the flush on connect and the order guarantee in sendMessageSynchronous. Two standard imports, LinkedList and Queue, are needed, and the file has no java.util imports yet.

A test should pin down the following. Three sendMessage calls against a client whose connection is not authenticated start exactly one worker, and getPendingMessageCount reports 3. After connect succeeds, sendPacket sees the three messages in call order and the count drops to 0. A sendMessageSynchronous on an authenticated connection with two queued messages sends those two first and then its own, and returns true. A worker whose reconnect keeps failing empties the queue when it finishes and leaves no worker registered, so the next sendMessage starts a new one.

Under the new lines, the earlier example gives this. Message one is queued and starts the worker. Messages two and three are queued behind it without new threads. The worker's reconnect succeeds, and connect's flush sends one, two and three in that order. The fourth message, arriving after recovery, finds an empty queue and an authenticated connection and goes out directly, after the other three.

@@ -3,9 +3,11 @@
  * builds a configuration from the host, service name and a fixed port, replaces any earlier
  * connection, then connects, logs in with resource "android" and registers the listeners; it
  * stores its arguments so reconnect() can repeat the same steps. The isConnecting flag, set under
- * a lock, turns away a second connect while one is running. sendMessage sends at once or hands
- * recovery and sending to a background thread, while sendMessageSynchronous recovers on the
- * calling thread and waits at most one second. disconnect() marks the disconnect as wanted,
+ * a lock, turns away a second connect while one is running. sendMessage sends at once when the
+ * connection is up and nothing is waiting; otherwise it queues the message and lets a single
+ * background thread recover and send the queue in order, and a successful connect also sends the
+ * queue. sendMessageSynchronous recovers on the calling thread, waits at most one second and
+ * sends any queued messages before its own. disconnect() marks the disconnect as wanted,
  * removes the listeners and closes the connection.
  */
 package com.jalvelia.android.common.network;
@@ -23,6 +25,9 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class XMPPClient
 {
 
@@ -50,6 +55,18 @@
 
    private String userMmid = "";
    private String sessionToken = "";
+
+   /**
+    * Messages that sendMessage could not send at once, oldest first. Every access holds the lock
+    * of this queue, which also guards flushThread.
+    */
+   private final Queue<Message> pendingMessages = new LinkedList<Message>();
+   /**
+    * The single background thread that recovers the connection and sends the queue; null when
+    * none is running. It clears itself under the queue lock just before it ends.
+    */
+   private Thread flushThread = null;
+   private static final int FLUSH_MAX_RETRY = 10;
 
    public XMPPClient(String userMmid, String sessionToken)
    {
@@ -158,6 +175,10 @@
       isConnecting = false;
       // Only a full connect sets this true; only disconnect sets it false.
       xmppConnected = true;
+      // Messages queued while the connection was down go out now, in the order they were queued.
+      int flushed = flushPendingMessages();
+      if (flushed > 0)
+         Log.d(TAG, "[CONNECT] Sent " + flushed + " pending message(s)");
       return true;
    }
 
@@ -206,24 +227,37 @@
    public void sendMessage(final Message message)
    {
       Log.d(TAG, "[MESSAGE] Sending...");
-      if (xmppConnection != null && xmppConnection.isConnected() && xmppConnection.isAuthenticated())
-      {
-         xmppConnection.sendPacket(message);
-      }
-      else
-      {
+      synchronized (pendingMessages)
+      {
+         // Sending at once is only allowed when nothing older is waiting, so messages keep their
+         // order.
+         if (pendingMessages.isEmpty() && xmppConnection != null && xmppConnection.isConnected()
+               && xmppConnection.isAuthenticated())
+         {
+            xmppConnection.sendPacket(message);
+            return;
+         }
+         pendingMessages.add(message);
+         if (flushThread != null)
+         {
+            // The running thread sends this message with the rest of the queue.
+            Log.d(TAG, "...queued (" + pendingMessages.size() + " pending)");
+            return;
+         }
          // The caller gets no result; the thread runs reconnect synchronously, then checks once a
-         // second, up to 10 times, so the message is sent or dropped within about ten seconds. If
-         // reconnect was turned away because another connect was running, this wait gives that
-         // connect time to finish.
-         Thread t = new Thread()
+         // second, up to FLUSH_MAX_RETRY times, and finally sends the whole queue or drops what is
+         // left of it, so every queued message is sent or dropped within about ten seconds after
+         // reconnect returns. If reconnect was turned away because another connect was running,
+         // this wait gives that connect time to finish.
+         flushThread = new Thread()
          {
             @Override
             public void run()
             {
                reconnect();
                int retry = 0;
-               while (xmppConnection != null && !xmppConnection.isAuthenticated() && retry < 10)
+               while (xmppConnection != null && !xmppConnection.isAuthenticated()
+                     && retry < FLUSH_MAX_RETRY)
                {
                   try
                   {
@@ -236,18 +270,25 @@
                   }
                }
 
-               if( xmppConnection != null && xmppConnection.isAuthenticated() )
+               // Draining and clearing flushThread happen under one lock, so a message queued
+               // after this point starts a new thread instead of being left behind.
+               synchronized (pendingMessages)
                {
-                  xmppConnection.sendPacket(message);
-                  Log.d(TAG, "...OK");
-               }
-               else
-               {
-                  Log.d(TAG, "...failed");
+                  int sent = flushPendingMessages();
+                  if (pendingMessages.isEmpty())
+                  {
+                     Log.d(TAG, "...OK (" + sent + " sent)");
+                  }
+                  else
+                  {
+                     Log.d(TAG, "...failed, dropping " + pendingMessages.size() + " message(s)");
+                     pendingMessages.clear();
+                  }
+                  flushThread = null;
                }
             }
          };
-         t.start();
+         flushThread.start();
       }
    }
 
@@ -303,7 +344,7 @@
          // Check connection status
          if( xmppConnection != null && xmppConnection.isAuthenticated() )
          {
-            xmppConnection.sendPacket(message);
+            sendAfterPending(message);
             retVal = true;
             Log.d(TAG, "...OK");
          }
@@ -315,11 +356,56 @@
       }
       else
       {
+         sendAfterPending(message);
+         retVal = true;
+      }
+
+      return retVal;
+   }
+
+   /**
+    * Sends the pending queue and then the given message under the queue lock, so a synchronous
+    * send never overtakes messages queued earlier.
+    */
+   private void sendAfterPending(Message message)
+   {
+      synchronized (pendingMessages)
+      {
+         flushPendingMessages();
          xmppConnection.sendPacket(message);
-         retVal = true;
-      }
-
-      return retVal;
+      }
+   }
+
+   /**
+    * Sends pending messages, oldest first, while the connection stays connected and
+    * authenticated. Returns the number of messages handed to sendPacket; the rest stay queued.
+    */
+   private int flushPendingMessages()
+   {
+      int sent = 0;
+      synchronized (pendingMessages)
+      {
+         while (!pendingMessages.isEmpty())
+         {
+            XMPPConnection connection = xmppConnection;
+            if (connection == null || !connection.isConnected() || !connection.isAuthenticated())
+               break;
+            connection.sendPacket(pendingMessages.poll());
+            sent++;
+         }
+      }
+      return sent;
+   }
+
+   /**
+    * Number of messages waiting for the connection to come back.
+    */
+   public int getPendingMessageCount()
+   {
+      synchronized (pendingMessages)
+      {
+         return pendingMessages.size();
+      }
    }
 
    public ConnectionConfiguration getConnectionConfiguration()
